`parseChecksummedFields` rejects a whole line when a complete sentence follows leftovers of another one. If a sentence loses its end in transfer, the next one arrives on the same line, for example `$GGA,12$GSV,3,1*7C`. The checksum then fails and the intact sentence is lost along with the broken one. We want the intact last sentence to be parsed as if it had arrived alone, and the discarded leading part to be reported as a warning in the sensor log. Lines accepted today must give the same fields, and lines with nothing valid must still return null with the current warning.

`parseChecksummedFields` treats its argument as exactly one sentence. It looks for the first asterisk, takes everything before it as the payload and everything after it as the checksum, and compares the two through CRC8. That is correct as long as every line holds one sentence and nothing else. The payload always starts at index 0, so anything that precedes the real sentence is summed together with it.

A serial style stream over Bluetooth does not guarantee such clean lines. If the end of a sentence is lost, its line terminator is lost too, and the beginning of that sentence sticks to the front of the next one. Reading can also begin in the middle of a sentence, although in that case the terminator probably survives and only the fragment is affected. In the first case the second sentence is complete, carries its own correct checksum and is thrown away only because of its neighbour.

Take `$GGA,12$GSV,3,1*7C` and assume that `7C` is the correct CRC8 of `$GSV,3,1`. Under the present lines `payloadPart` is `$GGA,12$GSV,3,1`, so the sum covers both pieces and, barring a chance match, does not equal `7C`. The line is logged as a mismatch and the result is null. With the new lines the whole line fails in the same way, but the last `$` is at index 7, the text from there on is `$GSV,3,1*7C`, and its checksum is valid. The caller gets `GSV`, `3` and `1`.

A second input fails for a different reason. In `$GGA,1*AB$GSV,3,1*7C` only the line break between two sentences is missing. The first asterisk is at index 6, so `checkSumPart` becomes `AB$GSV,3,1*7C`, which has 13 characters instead of 2 and is refused on its length alone. With the new lines the last `$` is at index 9 and the second sentence is returned. The first sentence is still lost, even if `AB` is its correct sum, because the function returns a single array of fields. I accept that limit: returning several sentences would change the signature that `BluetoothDataReader` relies on, and one recovered sentence is already better than none.

The order of the attempts matters. I check the whole line first and look for a later `$` only when that fails. Starting at the last `$` straight away would be shorter, but a field may hold a `$` as part of its value, and a correct sentence of that kind passes today. With the whole line first, every line that has a valid checksum now is still used in full, so its fields do not change. This also covers a line that opens with a character other than `$`: the present code accepts it when the sum fits, and I keep that.

I considered trying every `$` in the line instead of only the last one. An 8-bit checksum has 256 possible values, so each further attempt on corrupted data adds roughly one chance in 256 of accepting something wrong. One additional attempt is a reasonable price for recovering an intact sentence, while an open number of attempts is not. The last `$` is also the natural place to resume, because text after it cannot contain the start of yet another sentence. The cost is that a sentence with a `$` inside a field is not recovered when it follows a fragment. It is dropped, as it is today, unless the short tail happens to match.

To run the same check on two texts I turn the present checksum block into its own function, `hasValidChecksum`. Its conditions stay exact: the asterisk must be at an index greater than 0, must be followed by at least one character, and the trimmed checksum must be two characters long and match regardless of case. The asterisk is searched again inside each candidate, which is essential for the `$GGA,1*AB$GSV,3,1*7C` case, where the first asterisk belongs to the wrong sentence.

`findSentence` then returns either the line, its tail or null. `lastIndexOf` gives -1 when there is no `$` and 0 when the only one opens the line. In both cases there is nothing new to try, so any position of 0 or lower ends the search. An empty line ends there as well, because `indexOf` gives -1 for the asterisk and `lastIndexOf` gives -1 for the `$`.

The final split has to work on the recovered text and not on `line`. If it kept using `line`, the first example would come back as `GGA`, `12$GSV`, `3` and `1`, which is a damaged message that claims to be verified. That would be worse than dropping it. The rule that at least two fields are needed applies to a recovered sentence in the same way, so `$GGA,12$GSV*7C` still gives null even if the sum of `$GSV` is right.

Recovery must not hide data loss. Today such a line leaves a warning that contains all of it, and after the change the line succeeds. I therefore log the discarded beginning as a warning of its own. The recovered sentence is always a suffix of the line, so dropping its length from the end of the line leaves precisely the lost part, `$GGA,12` in the first example. When nothing is valid, the existing mismatch message stays as it is and still shows the full line.

Both warnings need the same level check, so I move it into one small function that takes the message as a lambda. It is inline and evaluates the lambda only when the priority is 5 or lower, which keeps the present property that no text is built when the warning is switched off. Passing a ready string would lose that.

Tests should compute the sums with `ChecksumUtils.crc8Stonex` instead of fixed digits. They should pin down a clean sentence, a fragment followed by a complete sentence, two complete sentences without a break, and a correct sentence with `$` inside a field. A fragment followed by a sentence with a wrong sum must return null, and so must a recovered sentence with only one field. It still has to be checked whether the reader uses the raw line for anything else after parsing, because that text would still contain the fragment.

@@ -130,37 +130,68 @@
 
     companion object {
 
-        // helper method
-        @JvmStatic
-        fun parseChecksummedFields(line: String): Array<String>? {
+        // character that opens a sentence
+        private const val SENTENCE_START = '$'
+
+        // true if the payload is followed by an asterisk and its matching CRC8 sum
+        private fun hasValidChecksum(sentence: String): Boolean {
             // we have to have checksum to parse NMEA string
-            val asteriskPos = line.indexOf('*')
+            val asteriskPos = sentence.indexOf('*')
             // The asterisk must come after the first character and must be followed by at least
             // one character. "*AB" and "$GGA*" are both rejected.
-            val checksumValid = if (asteriskPos > 0 && asteriskPos < line.length - 1) {
-                val payloadPart = line.substring(0, asteriskPos)
-                val checkSumPart = line.substring(asteriskPos + 1).trim()
+            return if (asteriskPos > 0 && asteriskPos < sentence.length - 1) {
+                val payloadPart = sentence.substring(0, asteriskPos)
+                val checkSumPart = sentence.substring(asteriskPos + 1).trim()
                 // do CRC8 sum and prepare for further processing
                 checkSumPart.length == 2 &&
                         ChecksumUtils.crc8Stonex(payloadPart).equals(checkSumPart, ignoreCase = true)
             } else {
                 false
             }
-
-            if (!checksumValid) {
+        }
+
+        /**
+         * Find the text with a valid checksum in the received [line]. This is the whole line, or
+         * the part from its last sentence start, or null when neither of them is valid.
+         */
+        private fun findSentence(line: String): String? {
+            // The whole line goes first, so a '$' inside a field does not split a valid sentence.
+            if (hasValidChecksum(line)) {
+                return line
+            }
+
+            // A sentence that lost its end also lost its line break, so the next one follows it
+            // directly. Position 0 would only repeat the check of the whole line.
+            val startPos = line.lastIndexOf(SENTENCE_START)
+            if (startPos <= 0) {
+                return null
+            }
+            return line.substring(startPos).takeIf { hasValidChecksum(it) }
+        }
+
+        /**
+         * Split a received line into fields, without the leading character and the checksum.
+         * Leftovers of a broken sentence in front of the last one are skipped.
+         *
+         * @return the fields, or null if no valid sentence with at least two fields is found
+         */
+        @JvmStatic
+        fun parseChecksummedFields(line: String): Array<String>? {
+            val sentence = findSentence(line)
+            if (sentence == null) {
                 // wrong checksum
-                val category = LogCategories.sensors
-                // The warning is only built when the sensor log level priority is 5 or lower.
-                if (category.level.priority <= 5) {
-                    (Logger.instance ?: LoggerDefault)
-                        .w(Logger.tag(category, null), "stonex CRC8 mismatch, dropping: $line", null)
-                }
+                warnSensors { "stonex CRC8 mismatch, dropping: $line" }
                 return null
+            }
+
+            // the sentence is always the end of the line, so the rest is what came before it
+            if (sentence.length < line.length) {
+                warnSensors { "incomplete data before sentence, dropping: ${line.dropLast(sentence.length)}" }
             }
 
             // This drops the leading character and everything from the asterisk on. "$GGA,1*XX"
             // gives ["GGA", "1"], while "$GGA*XX" gives a single field and returns null.
-            return line.substring(1, line.indexOf('*'))
+            return sentence.substring(1, sentence.indexOf('*'))
                 .split(',')
                 .toTypedArray()
                 .takeIf {
@@ -168,5 +199,14 @@
                     it.size >= 2
                 }
         }
+
+        // The message is only built when the sensor log level priority is 5 or lower.
+        private inline fun warnSensors(message: () -> String) {
+            val category = LogCategories.sensors
+            if (category.level.priority <= 5) {
+                (Logger.instance ?: LoggerDefault)
+                    .w(Logger.tag(category, null), message(), null)
+            }
+        }
     }
 }
